The code behind a single chat row is spread out. The delegate creates the row holder, then reaches into its fields to wire the click, remember the item and fill in the title and image, while the holder itself does nothing. The shared diff callback is declared in one place and built in another, and both of its checks repeat the same pair of type tests. Please tidy this so that a row looks after itself and the type rule is stated once. Titles, thumbnails, tap results and list matching must all stay exactly as they are.

I start from what a row needs to do its job: a binding, the chat it currently shows, and a way to report a tap. Today ChatHolder carries the first two as package-visible fields and has no behaviour beyond storing the binding. Everything that makes it a working row happens in the delegate, which assigns holder.item, reaches through holder.binding for the root layout, the title and the image, and installs the click listener from outside.

That split has a cost in reading. The click lambda in onCreateViewHolder reads holder.item, but the assignment it depends on sits in onBindViewHolder. The comment above the lambda explains that a recycled holder reports its present chat, and to confirm that I have to read two methods and a separate class. The field and both of its users belong together.

The diff callback has a similar problem in a smaller form. The field is declared with a comment saying it is shared, while its value is assigned in a static block further down. Both methods then begin with the same two instanceof tests, and the comment in areContentsTheSame has to say that the rule holds "both here and in areItemsTheSame". A comment that covers two copies of one condition is a good hint that the condition wants a single home.

So I give ChatHolder the listener in its constructor and let it install its own click there, and I add a bind method that records the item and fills the views. The delegate's onCreateViewHolder then only inflates and constructs, and onBindViewHolder only calls holder.bind(item). With nothing outside the holder needing the binding or the item, both fields can be private, which states plainly who owns them.

I considered leaving the holder passive and pulling the binding code into helper methods on the adapter instead. That shortens the delegate, but the helpers would still take a holder and poke at its fields, so the state and the code using it would stay apart. Another option is to install the listener inside bind, capturing the item directly. That drops the need for the field, but it creates a new listener on every bind, whereas today it is set once when the holder is created. I keep the single installation.

The click keeps its late reading of the item. Suppose a holder is first bound to the chat with id 7 and later recycled for the chat with id 12. Under the present lines a tap evaluates holder.item at that moment and invokes the listener with 12. Under the new lines the lambda sits in the holder's constructor and reads the item field of that same holder, so a tap again gives 12. I move the explanatory comment along with it, because that is the one thing a later reader could break by passing in a fixed value.

The title rule moves without changing. If getPmCustomName returns "Support", the row shows the unescaped "Support". If it returns two spaces, StringsKt.isBlank is true and the row falls back to getXTitle, and null does the same through the first test. I leave the conditional as the argument of unescapeHtml, only broken over several lines. The thumbnail call also keeps its chain, with the same colour resource for the placeholder and the error case. The order inside bind stays as well: the item is stored first, then the title is set, then the image load begins.

For the callback I build the object where the field is declared and put the type test into a small private method of that object, bothChats. areItemsTheSame then reads as both chats and equal ids, and areContentsTheSame as both chats and equals. With two ChatItemData values whose chats both have id 7, the first check is true before and after, whatever else differs. With a ChatItemData on one side and a plain String on the other, the present conditions stop at an instanceof and return false, and bothChats returns false at the same point, before any cast is attempted.

I could shorten areContentsTheSame further by testing only the first object and trusting equals to reject the other type. That rests on how ChatItemData implements equals, which I would have to check, and it saves almost nothing. Keeping both tests behind one name preserves the rule exactly and keeps the two methods visibly parallel.

Initialisation deserves a moment, since the value moves from a static block to a field initialiser. Static initialisers and static blocks run in textual order, and the declaration still follows Companion, whose construction does not touch the callback. The super(diffUtilCallback) call in the constructor runs after class initialisation either way, so it receives the finished object as it does now.

For callers nothing should be noticeable. The fragment that uses the adapter constructs it with a lambda taking the chat id and feeds it through submitList, and neither entry point changes shape. ChatHolder's constructor does gain a parameter, and its fields become private, but the class is package-private and the delegate is probably its only user; a full compile settles that. A few comments also need care: the header says the delegate binds and wires clicks, which stops being accurate, and the descriptions of the delegate and the holder should say where that work now happens.

A test should pin the points that could slip in a move like this. I would bind one holder to two chats in turn and check that a tap delivers the second id. I would bind items whose custom name is null, blank and filled, and compare the title text each time. For the callback I would check pairs with the same id but different contents, pairs with different ids, and mixed pairs in both argument orders, the last of which must be false from both methods.

@@ -1,6 +1,6 @@
 /*
  * Shows ChatItemData rows in a RecyclerView through an adapter-delegates differ adapter. A single
- * delegate creates, binds and wires clicks for each row, and a shared DiffUtil callback decides
+ * delegate creates rows that bind and wire themselves, and a shared DiffUtil callback decides
  * how list updates are matched. submitList feeds new lists to the async differ, which swaps the
  * items once the diff is done. A click passes the bound chat's id to the listener given to the
  * constructor.
@@ -38,7 +38,24 @@
      * This callback is shared by every instance and also exposed through Companion, so other code
      * can diff ChatItemData lists the same way.
      */
-    private static final DiffUtil.ItemCallback<Object> diffUtilCallback;
+    private static final DiffUtil.ItemCallback<Object> diffUtilCallback = new DiffUtil.ItemCallback<Object>() {
+        @Override
+        public boolean areContentsTheSame(Object obj, Object obj2) {
+            return bothChats(obj, obj2) && obj.equals(obj2);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object obj, Object obj2) {
+            // Rows are matched by chat id, so a chat whose contents changed keeps its row and is
+            // rebound rather than removed and re-inserted.
+            return bothChats(obj, obj2) && ((ChatItemData) obj).getChat().getId() == ((ChatItemData) obj2).getChat().getId();
+        }
+
+        // A pair where either side is not a ChatItemData counts as different in both checks.
+        private boolean bothChats(Object obj, Object obj2) {
+            return obj instanceof ChatItemData && obj2 instanceof ChatItemData;
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -55,7 +72,8 @@
 
     /**
      * Builds the only delegate this adapter registers. It claims an item only when that item is a
-     * ChatItemData, so objects of other types are not handled by it.
+     * ChatItemData, so objects of other types are not handled by it. Filling the views and
+     * reporting taps to the listener is left to ChatHolder.
      */
     public final AdapterDelegate<List<Object>> groupMemberDelegate(Function1<Integer, Unit> listener) {
         return new AbsListItemAdapterDelegate<ChatItemData, Object, ChatHolder>() {
@@ -66,42 +84,12 @@
 
             @Override
             protected ChatHolder onCreateViewHolder(ViewGroup parent) {
-                ChatHolder holder = new ChatHolder(ItemGroupChatsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                // The lambda reads holder.item when the click happens. A recycled holder therefore
-                // reports the chat it is bound to now, not the one it was created for.
-                holder.binding.rootLayout.setOnClickListener(view -> listener.invoke(holder.item.getChat().getId()));
-                return holder;
+                return new ChatHolder(ItemGroupChatsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
             }
 
             @Override
             protected void onBindViewHolder(ChatItemData item, ChatHolder holder, List<Object> payloads) {
-                holder.item = item;
-                ItemGroupChatsBinding itemGroupChatsBinding = holder.binding;
-                // The custom private-chat name wins over the chat title unless it is blank.
-                String pmCustomName = item.getPmCustomName();
-                itemGroupChatsBinding.chatTitle.setText(TextUtils2.unescapeHtml(pmCustomName != null && !StringsKt.isBlank(pmCustomName) ? pmCustomName : item.getChat().getXTitle()));
-                // The same color resource is shown while the thumbnail loads and when loading
-                // fails.
-                int blankImage = R.color.blank_image;
-                Glide.with(itemGroupChatsBinding.chatImage).load(item.getUrl().getThumbUrl()).placeholder(blankImage).error(blankImage).into(itemGroupChatsBinding.chatImage);
-            }
-        };
-    }
-
-    static {
-        diffUtilCallback = new DiffUtil.ItemCallback<Object>() {
-            @Override
-            public boolean areContentsTheSame(Object obj, Object obj2) {
-                // A pair where either side is not a ChatItemData counts as different, both here
-                // and in areItemsTheSame.
-                return (obj instanceof ChatItemData) && (obj2 instanceof ChatItemData) && obj.equals(obj2);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Object obj, Object obj2) {
-                // Rows are matched by chat id, so a chat whose contents changed keeps its row and
-                // is rebound rather than removed and re-inserted.
-                return (obj instanceof ChatItemData) && (obj2 instanceof ChatItemData) && ((ChatItemData) obj).getChat().getId() == ((ChatItemData) obj2).getChat().getId();
+                holder.bind(item);
             }
         };
     }
@@ -120,15 +108,31 @@
     }
 
     /**
-     * A chat row: its binding and the item it shows.
+     * A chat row: it shows the item it is bound to and reports taps on it to the listener.
      */
     static final class ChatHolder extends RecyclerView.ViewHolder {
-        final ItemGroupChatsBinding binding;
-        ChatItemData item;
+        private final ItemGroupChatsBinding binding;
+        private ChatItemData item;
 
-        ChatHolder(ItemGroupChatsBinding binding) {
+        ChatHolder(ItemGroupChatsBinding binding, Function1<Integer, Unit> listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The lambda reads the item field when the click happens. A recycled holder therefore
+            // reports the chat it is bound to now, not the one it was created for.
+            binding.rootLayout.setOnClickListener(view -> listener.invoke(item.getChat().getId()));
+        }
+
+        void bind(ChatItemData item) {
+            this.item = item;
+            // The custom private-chat name wins over the chat title unless it is blank.
+            String pmCustomName = item.getPmCustomName();
+            binding.chatTitle.setText(TextUtils2.unescapeHtml(
+                    pmCustomName != null && !StringsKt.isBlank(pmCustomName)
+                            ? pmCustomName
+                            : item.getChat().getXTitle()));
+            // The same color resource is shown while the thumbnail loads and when loading fails.
+            int blankImage = R.color.blank_image;
+            Glide.with(binding.chatImage).load(item.getUrl().getThumbUrl()).placeholder(blankImage).error(blankImage).into(binding.chatImage);
         }
     }
 }
